In the two-dice Parxis game every double grants another throw, and there is no way to change that. Many tables play by other house rules: some give the extra throw only for a double six, and some never give it. Please make this configurable through a string rule called op_repeat_doubles_2, readable and writable like the other rules, with the values tots (any double), sisos (only double six) and cap (no double). Games that do not set the rule must keep repeating on any double. An unrecognised value should be ignored, as op_3doubles_2 already does.

The decision to grant another throw sits in repetirTirada, which is a single comparison: it returns true whenever the first two dice have the same numeroTirat. No rule field takes part in it. The controller already lets a game configure how pieces open, through tipusSortida, and what op_3doubles_2 does, through op3Sis, yet the repeat itself is fixed. A group that plays without extra throws, or only with a double six, cannot express that here.

I want three behaviours: any double, only double six, and none. A boolean could cover only two of them, and a second boolean for the sixes would allow a combination with no meaning, such as repeats switched off but sixes switched on. One setting with three named values avoids that, so I make it a string rule.

There are two precedents for such a setting in this class. tipusSortida is a bare Int whose meaning lives in a comment, and op3Sis is an enum that is read with valueOf and written back with name. I follow the enum. The values then explain themselves wherever they are kept, and a when over the enum has to cover every constant, so a fourth mode added later cannot be forgotten in the decision. I call the type DoblesRepeteixen and give it a small repeteix function that takes the number on the matching dice.

The constants are tots, sisos and cap. Because valueOf and name use them directly, they are also the texts that setStringRule accepts and getStringRule returns, so whatever is read from the rule can be written back unchanged. It also means that renaming a constant later would break any configuration holding the old name, and I say so in the comment on the enum.

In repetirTirada I first compare the two dice and return false if they differ, whatever the setting is. Only for a double do I ask doblesRepeteixen. Take a throw of 3 and 3: the present comparison gives true. Under the new lines it gives true with tots, but false with sisos, because 3 is not 6, and false with cap. A throw of 6 and 6 gives true today, stays true with tots and sisos, and becomes false only with cap. A throw of 2 and 5 gives false both today and under all three values.

The default has to be tots. With that value repeteix returns true for any number, so repetirTirada reduces to the equality check it performs now, and a game that never sets op_repeat_doubles_2 plays as before. The function still reads only entries 0 and 1 of the list, so its requirement of at least two dice does not change either.

For bad input I copy the branch for op_3doubles_2: the valueOf call is wrapped in a try with an empty catch, so an unknown name leaves the field as it was. Throwing would be stricter, but two enum rules in the same function that react differently to a misspelt value would be surprising. The one difference a caller can notice without choosing a new mode is that op_repeat_doubles_2 itself used to be an unknown key, which raises RuntimeException, and is now accepted by both the setter and the getter. The comment above setStringRule names only op_3doubles_2 as the lenient key, so it has to mention both. The header comment says flatly that matching dice grant a repeat, and that needs correcting too.

The new rule interacts with op_3doubles_2. With cap, a double no longer leads to another throw through repetirTirada, so a run of three doubles in one turn probably cannot occur and op3Sis then has nothing to act on. With sisos, only double sixes can chain. That seems the natural reading of both rules together, so I add no special handling. What I still have to check is whether the parent controller also uses repetirTirada for something other than the extra throw, for instance to recognise a double when a barrier must open. If it does, the stricter modes would affect that as well.

setPremiRepetirTirada needs no change. Its messages, msg_you_2_equal and msg_he_2_equal, are about two equal dice, and that remains the reason for the prize in every mode that grants one. The opening rules are a separate matter: CasellaPreso asks this controller for sortintAmbDosDaus, and that question concerns the sum of the dice and not whether the throw repeats. The options screen, if it lists its keys explicitly, probably needs an entry for the new rule before players can reach it.

A test should pin down the default first: on a fresh controller getStringRule returns tots for the new key, and throws of 3 and 3 and of 6 and 6 both repeat. Then it should run 3 and 3, 6 and 6, and 2 and 5 under sisos and cap, and read each value back after setting it. A last case sets sisos, then an unknown name, and expects sisos to remain.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Parxis controller to a game played with two dice. String keys set and read the rule
  * fields, and any unknown key throws RuntimeException. A throw where both dice match grants a
- * repeat. The opening checks follow tipusSortida, which allows either an unused die showing 5 or,
- * while both dice are still pending, a pair that sums to 5. The potObrir overloads and
- * sortintAmbDosDaus read jugadorActual, so a current player must be set before they are called.
+ * repeat only if doblesRepeteixen allows that double, and by default it allows all of them. The
+ * opening checks follow tipusSortida, which allows either an unused die showing 5 or, while both
+ * dice are still pending, a pair that sums to 5. The potObrir overloads and sortintAmbDosDaus read
+ * jugadorActual, so a current player must be set before they are called.
  */
 package cat.minkusoft.jocstaulercore.model.controlador
 
@@ -20,6 +21,30 @@
 
     // 0: surt amb un 5; 1: surt si els dos daus sumen 5; 2: totes dues maneres
     private var tipusSortida = 2
+
+    /**
+     * Which doubles grant another throw. The constant names are the values that
+     * op_repeat_doubles_2 takes, so renaming one breaks any configuration that holds it.
+     */
+    enum class DoblesRepeteixen {
+        // qualsevol doble repeteix
+        tots,
+        // només el doble 6 repeteix
+        sisos,
+        // cap doble repeteix
+        cap;
+
+        fun repeteix(numero: Int): Boolean {
+            return when (this) {
+                tots -> true
+                sisos -> numero == 6
+                cap -> false
+            }
+        }
+    }
+
+    // quins dobles donen una altra tirada; per defecte, tots
+    private var doblesRepeteixen = DoblesRepeteixen.tots
 
     override fun setBooleanRule(key: String, value: Boolean) {
         when (key) {
@@ -40,13 +65,16 @@
     }
 
     /**
-     * An unknown enum name for op_3doubles_2 is ignored and leaves op3Sis as it was, while a
-     * non-numeric value for any numeric key throws NumberFormatException from toInt.
+     * An unknown enum name for op_3doubles_2 or op_repeat_doubles_2 is ignored and leaves the
+     * field as it was, while a non-numeric value for any numeric key throws NumberFormatException
+     * from toInt.
      */
     override fun setStringRule(key: String, value: String) {
         when (key) {
             "op_3doubles_2" -> try { op3Sis = Op3Sis.valueOf(value)
             } catch (e: Exception) { }
+            "op_repeat_doubles_2" -> try { doblesRepeteixen = DoblesRepeteixen.valueOf(value)
+            } catch (e: Exception) { }
             "op_num_fitxes_parxis_2" -> fitxesJugador = value.toInt()
             "op_dues_en_casella_normal_2" -> {
                 duesEnCasellaNormal = value.toInt()
@@ -68,6 +96,7 @@
     override fun getStringRule(key: String): String {
         return when (key) {
             "op_3doubles_2" -> op3Sis.name
+            "op_repeat_doubles_2" -> doblesRepeteixen.name
             "op_num_fitxes_parxis_2" -> fitxesJugador.toString() + ""
             "op_dues_en_casella_normal_2" -> duesEnCasellaNormal.toString() + ""
             "op_start_type_2" -> tipusSortida.toString() + ""
@@ -96,10 +125,17 @@
     }
 
     /**
-     * Reads only the first two entries, so the list needs at least two dice, and a throw of 3 and
-     * 3 gives true.
-     */
-    override fun repetirTirada(daus: List<Dau>) = daus[0].numeroTirat == daus[1].numeroTirat
+     * Reads only the first two entries, so the list needs at least two dice. Different dice never
+     * repeat, and for a double doblesRepeteixen decides: a throw of 3 and 3 gives true with tots,
+     * and false with sisos or cap.
+     */
+    override fun repetirTirada(daus: List<Dau>): Boolean {
+        val numero = daus[0].numeroTirat
+        if (numero != daus[1].numeroTirat) {
+            return false
+        }
+        return doblesRepeteixen.repeteix(numero)
+    }
 
     override fun setPremiRepetirTirada() = jugadorActual!!.setPremiRepetirTirada(true, n.msg_you_2_equal, n.msg_he_2_equal)
 
